The privilege tab strip always pushes the selected tab to its left edge, so the tabs before it slide out of sight. Going back one privilege then means dragging the strip first. The highlight can also drift from the page: a starting index past the end of the list highlights no tab, and a negative one crashes. Please keep the selected tab in the middle wherever the strip has room, both on opening and on every change, with a gentle scroll between tabs. Tapping the current tab should bring it back to the middle. The highlight, page and button must always agree, with no needless redrawing of unaffected tabs.

The strip and the pager are meant to be two views of one index, but the present code holds that index in two places. One is pos, which onPageSelected writes. The other is the isSelected flag on each bean, which initView sets for the starting tab and which both the tab click and onPageSelected clear and set again with the same loop. The adapter draws from the flags, while the button works from pos.

The visible awkwardness is the scroll. Both the starting position and every page change call scrollToPositionWithOffset with an offset of 0, which puts the selected tab at the left edge whenever there is enough strip after it. Everything before it leaves the screen. The tab a user most often wants next is a neighbour, and half of the neighbours are hidden straight after each selection.

Take a strip 1080 pixels wide with six tabs of 270 pixels each. Choosing tab 2 today scrolls the strip to 540, so tabs 2 to 5 are in view and tabs 0 and 1 are gone. With the tab in the middle, its centre at 675 lines up with the strip's centre at 540, which is a scroll of 135. Tabs 1, 2 and 3 are then whole, and half of tab 0 and half of tab 4 show at the sides, which also tells the user there is more both ways.

The starting index has its own gap. The check in initView is pos <= privilegeList.size() - 1, and marking is all it controls. With five items and pos 7, 7 <= 4 fails and no tab is marked, yet the pager is still given 7 and ViewPager limits that to its last page, page 4. The page listener is not attached yet, so pos stays 7 and disagrees with what is on screen. With pos -1 the check passes, because -1 <= 4, and privilegeList.get(-1) throws.

I bring pos into range once, in initView, before anything is built from it. Seven becomes 4 and -1 becomes 0, and the tab, the page and the button then start from the same number. For an empty list size() - 1 is -1, the inner minimum gives at most -1 and the outer maximum lifts it to 0. An empty list launched with a non-zero index therefore now counts as page 0, which only matters for the button text on a screen that has no pages anyway.

Next I make pos the only record of the selection. The adapter compares the row it is binding with pos rather than reading isSelected. That removes both flag loops and also covers a list that arrives with a flag already set: initView only ever sets a flag and never clears one, so such a list would open with two highlighted tabs. The comparison uses the holder's layout position, which equals the list index as long as the adapter has no header, and nothing in this setup adds one.

The alternative is to keep the flags and move the two loops into a shared helper. That would shorten the code but leave two records that have to be kept equal, and the out-of-range start shows how they come apart. The flag stays on the bean, since other code may use it, but this screen no longer writes it. The page fragments probably do not read it; that is worth a quick check, because the beans are shared with them.

With one index there can be one path. A tab click only asks the pager for the page, and onPageSelected calls selectTab, which moves pos, redraws, scrolls the strip and refreshes the button. Swipes and taps end in the same place. ViewPager reports nothing when asked for the page it is already on, so the click handler treats a tap on the current tab separately and just brings it back to the middle, which helps after the user has dragged the strip away.

Redrawing becomes narrower too. Today a tap calls notifyDataSetChanged in the click handler and again in onPageSelected, so every visible tab is rebound and its icon requested again. Only two tabs change: the one losing the highlight and the one gaining it. selectTab remembers the previous index and notifies those two rows. RecyclerView's default animator would cross-fade a changed row, which would make the icons flicker, so I turn the item animator off for this strip.

For the centring I considered staying with scrollToPositionWithOffset and computing an offset from the tab's width. That needs the width before the tab is laid out, which is unavailable when the target is off-screen, and tabs with longer titles may not all be equally wide. A LinearSmoothScroller measures the target once it is found, so overriding calculateDtToFit to align the two centres works for any width and gives the gentle movement as well. For a tab occupying 810 to 1080 in a 1080 strip it returns 540 - 945, or -405, and the strip moves on by 405.

The ends need no special handling. For tab 0 at 0 to 270 the scroller asks for +405, but the list has nothing before its first item, so it stays at the left edge. The last tab likewise rests at the right edge. That is what the middle wherever there is room should mean, and adding blank space at the ends just to centre the first tab would look worse.

Opening the screen is different, since an animated scroll on entry would be distracting and the strip has no size yet during initView. I keep the existing jump that lays the strip out around the starting tab, then post a step that shifts it by the distance between the two centres. If the tab has no view, as with an empty list, that step does nothing. It reads pos when it runs, so it follows any page change that happens in between.

The button text rules, the status request and the screens opened from the button keep their conditions. Only the index they work from becomes reliable. BigVipFragment starts this activity through an Intent, and the extras keep their names and meaning, so that launch works as before. The constructed pages and their order stay as they are, although the building now sits in a method of its own.

Tests should pin down the index first: five items with pos 7 open on page 4 with only tab 4 highlighted, pos -1 opens on page 0, and an empty list opens without a crash. Then a tap and a swipe to the same page should leave the same pos, highlight and button text, and rebind only two rows. Finally, with enough tabs, the centre of a middle tab should match the strip's centre within a pixel once scrolling settles, and the first and last tabs should rest at their edges.

@@ -2,13 +2,15 @@
  * Shows a horizontal strip of privilege tabs above a pager with one detail page per privilege, and
  * keeps the strip's selection, the visible page and the bottom button in step. The privilege list
  * and the starting index come from the launching intent. The VIP status is requested once through
- * the presenter, and it decides both the button text and what a tap on the button does. Tab clicks
- * move the pager, and page changes mark the matching tab, scroll the strip, store the index in pos
- * and refresh the button. initView must fill the list and mark the starting item before initPage
- * builds both adapters.
+ * the presenter, and it decides both the button text and what a tap on the button does. pos is the
+ * only record of the selection: tab clicks just move the pager, and page changes go through
+ * selectTab, which stores the index, redraws the two affected tabs, brings the new one to the
+ * middle of the strip and refreshes the button. initView must fill the list and bring pos into
+ * range before initPage builds both adapters.
  */
 package com.pelnoren.topstudent.view.activity.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,7 +56,7 @@
     @BindView(R.id.viewPager) ViewPager viewPager;
     @BindView(R.id.mtvOpenVip) MyTextView mtvOpenVip;
 
-    private BaseQuickAdapter baseQuickAdapter;
+    private PrivilegeTabAdapter tabAdapter;
     /**
      * Stays null until the status response arrives; every check uses Boolean.TRUE.equals, so null
      * is treated the same as not being a VIP.
@@ -64,7 +67,8 @@
     private List<String> title = new ArrayList<>();
     /**
      * Index of the current privilege: it starts from the intent's "pos" extra (0 when that extra
-     * is absent), is updated in onPageSelected, and is read by setButtonView and the button click.
+     * is absent), limited to the list in initView, and is updated only in selectTab. The tab
+     * highlight, setButtonView and the button click all read it.
      */
     private int pos;
 
@@ -83,47 +87,43 @@
     }
 
     private void initPage(){
-        // This 4dp inset is applied only to unselected icons, so a selected icon fills its whole
-        // box while unselected ones sit smaller inside it.
-        int overall = DensityUtils.dp2px(4.0F);
+        initTabStrip();
+        initPager();
+    }
+
+    private void initTabStrip(){
         recyclerView.setLayoutManager(new XLinearLayoutManager(mBaseActivity, LinearLayoutManager.HORIZONTAL, false));
-        baseQuickAdapter = new BaseQuickAdapter<BigVipPrivilegeBean, BaseViewHolder>(R.layout.activity_vip_privilege_big_item, privilegeList) {
-            @Override
-            protected void convert(BaseViewHolder helper, BigVipPrivilegeBean item) {
-                // A selected item shows the mask and checkIcon; an unselected item hides the mask
-                // and shows notCheckIcon.
-                helper.setVisible(R.id.viewMask, item.isSelected);
-                helper.setText(R.id.mtvTitle, item.description);
-                GlideUtil.loadFitCenter(item.isSelected ? item.checkIcon : item.notCheckIcon, (ImageView) helper.getView(R.id.ivPicture));
-                ImageView ivPicture = helper.getView(R.id.ivPicture);
-                if(item.isSelected){
-                    ivPicture.setPadding(0, 0, 0, 0);
+        // Without an animator a changed tab is rebound in place instead of cross-fading, so the
+        // icons do not flicker when the selection moves.
+        recyclerView.setItemAnimator(null);
+        tabAdapter = new PrivilegeTabAdapter(privilegeList);
+        recyclerView.setAdapter(tabAdapter);
+        tabAdapter.bindToRecyclerView(recyclerView);
+        // The strip has no size yet. It is first laid out around the starting tab, and the posted
+        // step moves that tab to the middle once the views are measured.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerCurrentTab();
+            }
+        });
+
+        tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A new page is reported through onPageSelected, which moves the selection. The
+                // current tab causes no page change, so it is only brought back to the middle.
+                if(position == pos){
+                    smoothScrollToTab(position);
                 }else{
-                    ivPicture.setPadding(overall, overall, overall, overall);
+                    viewPager.setCurrentItem(position);
                 }
             }
-        };
-        recyclerView.setAdapter(baseQuickAdapter);
-        // Once the adapter is bound, the strip is scrolled so the starting item sits at the left
-        // edge with zero offset.
-        baseQuickAdapter.bindToRecyclerView(recyclerView);
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
-
-        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps a single selection: every flag is cleared, the clicked one is set and all
-                // rows redraw. setCurrentItem then fires onPageSelected when the page actually
-                // changes, which updates pos and the button.
-                for(BigVipPrivilegeBean itemData:privilegeList){
-                    itemData.isSelected = false;
-                }
-                privilegeList.get(position).isSelected = true;
-                adapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(position);
-            }
         });
-
+    }
+
+    private void initPager(){
         // Builds one page per privilege and passes its bean under "data", the key
         // BigVipPrivilegeFragment reads. Each tab title is the bean's description.
         fragmentList.clear();
@@ -139,7 +139,7 @@
         FragmentTitlePagerAdapter pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), title, fragmentList);
         viewPager.setAdapter(pagerAdapter);
         // Runs before the listener below is added, so no onPageSelected fires for the starting
-        // page; initView has already marked that page's tab.
+        // page; the strip already highlights its tab, because it draws from pos.
         viewPager.setCurrentItem(pos);
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
@@ -151,17 +151,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors a tab click. Example: a swipe from page 0 to page 2 clears all flags,
-                // selects item 2, sets pos to 2, scrolls item 2 to the strip's left edge and
-                // recomputes the button text.
-                for(BigVipPrivilegeBean itemData:privilegeList){
-                    itemData.isSelected = false;
-                }
-                privilegeList.get(position).isSelected = true;
-                baseQuickAdapter.notifyDataSetChanged();
-                pos = position;
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                setButtonView();
+                // Swipes and tab clicks both arrive here.
+                selectTab(position);
             }
 
             @Override
@@ -169,6 +160,43 @@
 
             }
         });
+    }
+
+    /**
+     * The only place that moves the selection after start-up. Example: going from page 0 to page 2
+     * sets pos to 2, redraws tabs 0 and 2, scrolls tab 2 to the middle of the strip and recomputes
+     * the button text.
+     */
+    private void selectTab(int position) {
+        int previous = pos;
+        pos = position;
+        tabAdapter.notifyItemChanged(previous);
+        tabAdapter.notifyItemChanged(position);
+        smoothScrollToTab(position);
+        setButtonView();
+    }
+
+    /**
+     * Scrolls the strip with an animation until the tab is in the middle. Near either end of the
+     * list the strip stops at its edge instead.
+     */
+    private void smoothScrollToTab(int position) {
+        CenterTabScroller scroller = new CenterTabScroller(mBaseActivity);
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Puts the current tab in the middle at once, for the first display. Does nothing when the tab
+     * has no view, as with an empty list.
+     */
+    private void centerCurrentTab() {
+        View tab = recyclerView.getLayoutManager().findViewByPosition(pos);
+        if(tab != null){
+            int stripCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+            int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+            recyclerView.scrollBy(tabCenter - stripCenter, 0);
+        }
     }
 
     /**
@@ -212,11 +240,9 @@
         // The request starts before initPage runs. setButtonView is called only from its callback
         // and on page changes, so until then the button keeps its layout text.
         apiCheckStuVipStatus();
-        // Marks the starting tab only when pos is in range. Example: pos 2 with 5 items passes 2
-        // <= 4; with an empty list, 0 <= -1 fails and nothing is marked.
-        if (pos <= privilegeList.size() - 1) {
-            privilegeList.get(pos).isSelected = true;
-        }
+        // Limits the starting index to the list, so the tab, the page and the button agree from
+        // the start. Example: with 5 items, 7 becomes 4 and -1 becomes 0; an empty list gives 0.
+        pos = Math.max(0, Math.min(pos, privilegeList.size() - 1));
         initPage();
     }
 
@@ -285,4 +311,45 @@
                 break;
         }
     }
+
+    /**
+     * Draws the tabs. The highlighted tab is the one at pos, so no selection is kept in the items.
+     */
+    private class PrivilegeTabAdapter extends BaseQuickAdapter<BigVipPrivilegeBean, BaseViewHolder> {
+        // This 4dp inset is applied only to unselected icons, so a selected icon fills its whole
+        // box while unselected ones sit smaller inside it.
+        private final int overall = DensityUtils.dp2px(4.0F);
+
+        PrivilegeTabAdapter(List<BigVipPrivilegeBean> data) {
+            super(R.layout.activity_vip_privilege_big_item, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, BigVipPrivilegeBean item) {
+            // The strip has no header, so the layout position is the index in the list.
+            boolean selected = helper.getLayoutPosition() == pos;
+            // A selected item shows the mask and checkIcon; an unselected item hides the mask
+            // and shows notCheckIcon.
+            helper.setVisible(R.id.viewMask, selected);
+            helper.setText(R.id.mtvTitle, item.description);
+            ImageView ivPicture = helper.getView(R.id.ivPicture);
+            GlideUtil.loadFitCenter(selected ? item.checkIcon : item.notCheckIcon, ivPicture);
+            int inset = selected ? 0 : overall;
+            ivPicture.setPadding(inset, inset, inset, inset);
+        }
+    }
+
+    /**
+     * Stops with the middle of the target tab on the middle of the strip, whatever the tab's width.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
